Game access-log events can go out with the literal word "null" where a value is missing. A member record whose memNo is JSON null is logged under member number "null" instead of as a guest, and a uid or priority that was turned into text while absent is stored and sent as "null" too. Such entries look like real values and spoil any count by member or prize priority. A missing member number, uid or priority should be treated as not set, exactly as if it had never been supplied. Real values must go out unchanged.

The send method works out a member number, then hands it with the shared uid and priority to insertAccessLog. The contract for a missing member number is written beside the lookup: null is passed, and insertAccessLog sends "0". So null is this code's way of saying that there is nobody to name. The trouble is that a missing value can also arrive as a four-letter string, and nothing here tells that apart from a genuine one.

For the member number the cause is the pair of has checks followed by getString. On Android's JSONObject, has answers only whether the key is mapped, and a key mapped to JSON null counts as mapped. getString then turns that null marker into text, which gives "null". No exception is thrown, so the catch block never gets involved, and the non-null string goes straight past the rule that would have produced "0".

The priority has the same weakness by another route. The prize list sets it with String.valueOf on the chosen prize's priority number, and String.valueOf of a null reference is again "null". Whether that number can be absent depends on its declared type and on the server's answer, which still has to be checked, but setPriority accepts whatever it is given and keeps it for every later send. setUid is written the same way, so I treat the two alike.

Two examples make the difference concrete. With member info {"memNo": null, "name": "A"}, the present code passes the string "null" as the member number; afterwards it passes a null reference, which is the documented guest case. With {"memNo": 10045, "name": "A"}, both give "10045", because getString still does the conversion. For the priority, setPriority("null") stores that word today and will store a null reference, while setPriority("3") stores "3" either way.

An isNull check on memNo is the obvious smaller remedy, and it would cover the JSON null case. It would not cover a record that already carries the quoted word, nor do anything for the uid and priority, which are plain strings by the time they get here. One small rule that maps the text "null" to a null reference serves all three, so I put the rule in one private method and apply it wherever a value enters. I match the exact word only. An empty string is passed on as it is today, because I have no ground for deciding what the receiving side makes of it.

For the shared values I apply the rule in the setters and not at the send call, so that the fields themselves hold the truth for anything else that reads them. The fields are public, so a direct assignment would bypass the rule; the prize list goes through setPriority, and any direct write elsewhere is probably rare but worth a search. Setting a missing priority after a real one must clear the old one, not keep it, otherwise an event would be credited to the previously chosen prize. Assigning the result unconditionally gives that.

The member lookup moves into its own method, which keeps the send method short and gives the rule one place to sit. While there I read the member info once into a local variable. The present condition fetches it three times and the body a fourth, so if another thread clears it in between, the lookup fails with a null pointer that is then reported as an exception. The local needs the JSONObject type, hence the import; the has and getString calls fit that class. The condition on name stays a plain has check, since a member with a valid number and a null name is logged under that number today and should continue to be.

The error handling keeps its shape: a failure in the lookup is still logged through DebugLog2, reported to Crashlytics, and leaves the member number null so that the event is sent anyway. The arguments of insertAccessLog, the io scheduler and the two consumers are not touched. The header comment says that null is passed when the setters were never called, which would no longer be the whole story, so it has to mention the text "null" as well, and each setter deserves a line saying so.

Tests should pin what insertAccessLog receives: a null member number for a JSON null memNo and for a quoted "null", and "10045" for both the numeric and the quoted form. Info lacking either key should still give null. For the setters, "null" should leave the field null, including when it follows "3", while "3" and an empty string should be kept as given. These need JSON behaviour that matches the device, because another implementation of JSONObject may throw from getString on a null value; that path ends in a null member number too, but through the catch block.

@@ -2,8 +2,9 @@
  * Sends game access-log events through GameApiHelper, tagged with the event names defined as
  * constants here and with a shared uid and priority. setUid and setPriority should be called
  * first, because sendLogWithPayload reads those static fields on every send and passes null if
- * they were never set. Each log is sent on the io scheduler and its result is ignored; errors are
- * only logged.
+ * they were never set. A uid, priority or member number that is just the text "null", which is what
+ * String.valueOf and JSONObject.getString make of a missing value, counts as not set as well. Each
+ * log is sent on the io scheduler and its result is ignored; errors are only logged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONObject;
 
 import th.co.lorlelin.app.data.PreloadData;
 
@@ -51,12 +54,19 @@
     public static String uid;
     public static String priority;
 
+    /**
+     * Sets the uid sent with every following log. The text "null" clears it, like null itself.
+     */
     public static void setUid(String uid) {
-        GameLogHelper.uid = uid;
+        GameLogHelper.uid = nullIfMissing(uid);
     }
 
+    /**
+     * Sets the prize priority sent with every following log. The text "null" clears it, like null
+     * itself, so that a prize without a priority is not logged under the previous one.
+     */
     public static void setPriority(String priority) {
-        GameLogHelper.priority = priority;
+        GameLogHelper.priority = nullIfMissing(priority);
     }
 
     /**
@@ -67,22 +77,38 @@
     }
 
     public static void sendLogWithPayload(GameApiHelper gameApiHelper, String log, String payload) {
-        String memberNo = null;
         Log.e("GameLogHelper", "sendLog() called with: gameApiHelper = [" + gameApiHelper + "], log = [" + log + "], payload = [" + payload + "]");
-        try {
-            // The member number is used only when the member info has both memNo and name;
-            // otherwise null is passed, and insertAccessLog sends "0".
-            if (PreloadData.getInstance().getMemberInfo() != null && PreloadData.getInstance().getMemberInfo() .has("memNo") && PreloadData.getInstance().getMemberInfo().has("name")) {
-                memberNo = PreloadData.getInstance().getMemberInfo().getString("memNo");
-            }
-        } catch (Exception e) {
-            DebugLog2.error("GameLogHelper", e.getMessage());
-            Crashlytics.logException(e);
-        }
+        String memberNo = currentMemberNo();
         // subscribeOn moves the request to the io scheduler, keeping the caller's thread free; the
         // error consumer keeps a failed send from becoming an unhandled Rx error.
         gameApiHelper.insertAccessLog(memberNo, GameLogHelper.uid, GameLogHelper.priority, log, payload)
                 .subscribeOn(Schedulers.io()).subscribe(result -> { },
                         throwable -> DebugLog2.error("GameLogHelper", throwable.getMessage()));
     }
+
+    /**
+     * The member number is used only when the member info has both memNo and name, and memNo holds
+     * a value; otherwise null is returned, and insertAccessLog sends "0".
+     */
+    private static String currentMemberNo() {
+        try {
+            // Read once, so that the checks and the value come from the same member info.
+            JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
+            if (memberInfo != null && memberInfo.has("memNo") && memberInfo.has("name")) {
+                // has() is also true for a JSON null, which getString() returns as "null".
+                return nullIfMissing(memberInfo.getString("memNo"));
+            }
+        } catch (Exception e) {
+            DebugLog2.error("GameLogHelper", e.getMessage());
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text "null", left over from converting a missing value to a String, back into null.
+     */
+    private static String nullIfMissing(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
